The settings screen repeats itself in ways that make it easy to break. Each widget's key is typed twice, once in the public key constants and again as a bare string in the lookup, and every widget needs a separate line to register the change listener. The on/off records are read as "1" and written as "1"/"0" in several scattered expressions. The overlay parameter name is spelled out in four places. I want each key, flag value and parameter name to live in one place, with identical behaviour and the same stored values.

The screen has two halves. onCreate looks up five widgets, registers the activity as their listener, and fills them from stored records. onPreferenceChange is the inverse: it dispatches on the widget key and writes the new value back. Most of the code exists only to keep these two halves agreeing. That agreement is spread over many hand-written copies of the same facts, and that is the weakness I want to remove.

The first copy is the keys. The class declares PREF_TXT_SIZE, PREF_NET_COMPRESS, PREF_NET_OVERLAY, PREF_NET_REFRESH and PREF_NET_REFRESH_INTERVAL, and the comment says onPreferenceChange dispatches on them. The lookups in onCreate do not use them. They pass the literals "pref_txt_size", "pref_net_compress" and so on to getPreferenceScreen().findPreference. If someone renames a key in one place only, the lookup and the dispatch drift apart silently. Then the widget either comes back null, or saves under no branch at all and the change is never saved.

The second copy is the wiring. Each widget needs a cast, a findPreference call, and a separate setOnPreferenceChangeListener(this) further down. That is two lines per widget in two separate blocks, so a sixth preference would need two edits that are easy to half-do. I want one small private generic helper that takes a key, finds the preference, registers this activity as the listener and returns it typed to whatever field receives it. Java infers the type parameter from the assignment target, so `textSize = bindPreference(PREF_TXT_SIZE)` yields a ListPreference without an explicit cast at the call site. The unchecked cast sits in one place under @SuppressWarnings.

I considered keeping the explicit casts and only looping over the listener registration. The fields have three different widget types, though, so a loop would still need five typed lookups and saves almost nothing. The generic helper removes both copies at once and keeps the public fields exactly as they are. The test code reads pref.netCompress, pref.textSize and pref.refreshInterval directly, so those fields must keep their names and types. They do.

The third copy is the on/off encoding for SUPCOMPRESS and AUTO_REFRESH. Loading uses `"1".equals(compress)` and `"1".equals(refresh)`. Saving uses `Boolean.TRUE.equals(newValue) ? "1" : "0"` twice, once split over several lines and once on two. That is a stored format the rest of the app probably reads too, so it must not change. Because it must stay exact, it should be written once. I add private FLAG_ON = "1" and FLAG_OFF = "0", plus two tiny helpers: isOn(String) for reading and toFlag(Object) for writing. isOn keeps the current rule that only "1" is on and any other value, including null, is off. toFlag keeps the rule that only Boolean.TRUE becomes "1".

The fourth copy is the overlay parameter name. "needDJ" appears in the getURLParam call when loading, in the default "&needDJ=false", and in both arms of the replaceParam if/else. A private OVERLAY_PARAM constant holds it. The default becomes `"&" + OVERLAY_PARAM + "=false"`, which is the same string. The two replaceParam arms differ only in passing "true" or "false", so they collapse into one call with String.valueOf(Boolean.TRUE.equals(newValue)). That yields exactly "true" or "false", the same text as before. The guard that seeds an empty or null overlaySetting stays in front of it, so replaceParam still always finds an existing parameter, and other parameters in the string are still kept.

I deliberately leave the record reads and writes themselves alone. The calls go through two classes named SysParameter, the imported one with the static getRecord and the fully qualified one holding FONTSIZE, FSDJPARAM and the rest. A helper wrapping `SysParameter.getRecord(SystemHUB.getParameter(), ...)` would have to name the type of those record constants and of SystemHUB.getParameter(). I would have to guess both, and they still have to be checked. Getting them wrong would break the build for little gain, so those lines keep their current shape.

Worked examples show the behaviour is unchanged. With a stored SUPCOMPRESS of "0", the current line gives `"1".equals("0")` = false and the box is unchecked. The new line gives isOn("0") = FLAG_ON.equals("0") = false, also unchecked, as the existing test expects. Ticking the overlay box with overlaySetting null: today it becomes "&needDJ=false" and then replaceParam(..., "needDJ", "true"). After the refactor it becomes "&" + "needDJ" + "=false", the same string, and then replaceParam(..., "needDJ", "true"), since String.valueOf(true) is "true". The saved FSDJPARAM is identical.

The interval branch is untouched. Entering "5" still shows the toast and returns false, "abc" still hits the NumberFormatException path, and "30" is still saved. The font-size branch still saves the list value as given.

Edge cases. If a key is missing from the preference XML, the current code throws a NullPointerException at setOnPreferenceChangeListener later in onCreate. The helper throws it on its own line, still inside onCreate, so the outcome is the same crash. If the XML declares the wrong widget type, the ClassCastException now comes from the compiler-inserted cast at the field assignment instead of the explicit cast. It is still raised in onCreate before anything is loaded. Registration order changes from all-lookups-then-all-listeners to lookup-and-register per widget. No values are set in between, so no listener can fire differently. The comment explaining that setValue, setChecked and setText do not call the listener still holds, and I fold it into the comment above the bindings.

Comments need mending where they describe literal values. The note above the load of SUPCOMPRESS and AUTO_REFRESH now points to FLAG_ON ("1") and covers both records, because the same rule applies to both. The new constants and helpers get short javadoc in the file's style, with tabs and the brace placement used elsewhere.

A test should confirm that nothing observable moved. Opening the screen must still show textSize "2", netCompress unchecked and interval "30", and onPreferenceChange with "5" on the interval must still return false. Worth adding: toggling netCompress and autoRefresh stores "1" and "0", and toggling the overlay on from an empty record stores a string whose needDJ is "true". Those cases pin the stored formats that the constants now guard.

@@ -33,6 +33,11 @@
 	public static final String PREF_NET_OVERLAY = "pref_net_overlay";
 	public static final String PREF_NET_REFRESH = "pref_net_refresh";
 	public static final String PREF_NET_REFRESH_INTERVAL = "pref_net_refresh_interval";
+	/** Name of the overlay flag inside the query-style FSDJPARAM record. */
+	private static final String OVERLAY_PARAM = "needDJ";
+	/** Stored values of the on/off records SUPCOMPRESS and AUTO_REFRESH. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	public ListPreference textSize;
 	public CheckBoxPreference netCompress;
 	public CheckBoxPreference indexOverlay;
@@ -52,19 +57,15 @@
 		((TextView)findViewById(R.id.TitleText)).setText(R.string.pref);
 		
 		findPreference("pref_net");
-		textSize = (ListPreference)getPreferenceScreen().findPreference("pref_txt_size");
-		netCompress = (CheckBoxPreference)getPreferenceScreen().findPreference("pref_net_compress");
-		indexOverlay = (CheckBoxPreference)getPreferenceScreen().findPreference("pref_net_overlay");		
-		autoRefresh = (CheckBoxPreference)getPreferenceScreen().findPreference("pref_net_refresh");
-		refreshInterval = (EditTextPreference)getPreferenceScreen().findPreference("pref_net_refresh_interval");
-		
-		// Values set from code below through setValue, setChecked and setText do not call the
-		// change listener, so loading the stored settings does not save them again.
-		textSize.setOnPreferenceChangeListener(this);
-		netCompress.setOnPreferenceChangeListener(this);
-		indexOverlay.setOnPreferenceChangeListener(this);		
-		autoRefresh.setOnPreferenceChangeListener(this);
-		refreshInterval.setOnPreferenceChangeListener(this);
+		// Each widget is looked up by the same key that onPreferenceChange dispatches on, and this
+		// activity is registered as its change listener. Values set from code below through
+		// setValue, setChecked and setText do not call the change listener, so loading the stored
+		// settings does not save them again.
+		textSize = bindPreference(PREF_TXT_SIZE);
+		netCompress = bindPreference(PREF_NET_COMPRESS);
+		indexOverlay = bindPreference(PREF_NET_OVERLAY);
+		autoRefresh = bindPreference(PREF_NET_REFRESH);
+		refreshInterval = bindPreference(PREF_NET_REFRESH_INTERVAL);
 		
 		String fontSet = SysParameter.getRecord(SystemHUB.getParameter(), com.lorvoza.android.system.SysParameter.FONTSIZE);
 		// The stored font record is used directly as the list value, e.g. "0" or "1".
@@ -72,15 +73,16 @@
 		
 		overlaySetting = SysParameter.getRecord(SystemHUB.getParameter(), com.lorvoza.android.system.SysParameter.FSDJPARAM);
 		// needDJ is read from a query-style string and defaults to false when it is absent.
-		boolean needDJ = ENOUtils.getURLParam(overlaySetting, "needDJ", false);
+		boolean needDJ = ENOUtils.getURLParam(overlaySetting, OVERLAY_PARAM, false);
 		indexOverlay.setChecked(needDJ);		
 		
 		String compress = SysParameter.getRecord(SystemHUB.getParameter(), com.lorvoza.android.system.SysParameter.SUPCOMPRESS);
-		// The stored record is "1" for on; any other value, including none, shows as unchecked.
-		netCompress.setChecked("1".equals(compress));		
+		// Both on/off records are FLAG_ON ("1") for on; any other value, including none, shows as
+		// unchecked.
+		netCompress.setChecked(isOn(compress));
 		
 		String refresh = SysParameter.getRecord(SystemHUB.getParameter(), com.lorvoza.android.system.SysParameter.AUTO_REFRESH);
-		autoRefresh.setChecked("1".equals(refresh));
+		autoRefresh.setChecked(isOn(refresh));
 		
 		String interval = SysParameter.getRecord(SystemHUB.getParameter(), com.lorvoza.android.system.SysParameter.REFRESH_WAIT);
 		refreshInterval.setText(interval);		
@@ -92,26 +94,22 @@
 		if(PREF_TXT_SIZE.equals(key)){
 			SystemHUB.getParameter().saveRecord(com.lorvoza.android.system.SysParameter.FONTSIZE, (String) newValue);
 		}else if(PREF_NET_COMPRESS.equals(key)){
-			SystemHUB.getParameter().saveRecord(
-					com.lorvoza.android.system.SysParameter.SUPCOMPRESS,
-					Boolean.TRUE.equals(newValue) ? "1" : "0"
-				);
+			SystemHUB.getParameter().saveRecord(com.lorvoza.android.system.SysParameter.SUPCOMPRESS,
+					toFlag(newValue));
 		}else if(PREF_NET_OVERLAY.equals(key)){
 			// A missing or empty overlay string is first given a needDJ entry, so replaceParam
 			// always has an existing parameter to change. Other parameters already in the string
 			// are kept.
 			if(overlaySetting == null || overlaySetting.equals(""))
-				overlaySetting = "&needDJ=false";
+				overlaySetting = "&" + OVERLAY_PARAM + "=false";
 			
-			if(Boolean.TRUE.equals(newValue))
-				overlaySetting = ENOUtils.replaceParam(overlaySetting, "needDJ", "true");
-			else
-				overlaySetting = ENOUtils.replaceParam(overlaySetting, "needDJ", "false");
+			overlaySetting = ENOUtils.replaceParam(overlaySetting, OVERLAY_PARAM,
+					String.valueOf(Boolean.TRUE.equals(newValue)));
 			
 			SystemHUB.getParameter().saveRecord(com.lorvoza.android.system.SysParameter.FSDJPARAM, overlaySetting);
 		}else if(PREF_NET_REFRESH.equals(key)){
 			SystemHUB.getParameter().saveRecord(com.lorvoza.android.system.SysParameter.AUTO_REFRESH,
-					Boolean.TRUE.equals(newValue) ? "1" : "0");
+					toFlag(newValue));
 		}
 		else if(PREF_NET_REFRESH_INTERVAL.equals(key)){
 			// The interval must be a whole number of at least 10. "30" is saved, "5" is rejected
@@ -133,4 +131,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the widget stored under key and registers this activity as its change listener. The
+	 * widget type is taken from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T bindPreference(String key) {
+		T pref = (T) getPreferenceScreen().findPreference(key);
+		pref.setOnPreferenceChangeListener(this);
+		return pref;
+	}
+
+	/** Reads an on/off record: only FLAG_ON counts as on, any other value or none as off. */
+	private static boolean isOn(String record) {
+		return FLAG_ON.equals(record);
+	}
+
+	/** Converts a check box value into the stored on/off record. */
+	private static String toFlag(Object newValue) {
+		return Boolean.TRUE.equals(newValue) ? FLAG_ON : FLAG_OFF;
+	}
 }
